When the app starts with a map download left over from an earlier run, it tells the caller that the download has resumed even if the system download manager has already given up on it. Nothing is being transferred at that point, so the user waits on a download that will never move. A left-over download that has failed should be reported as an error through the existing error callback, with whichever existing error code best fits the cause: lack of space, storage trouble, no connection, or a map that could not be obtained. Downloads that are still going or already finished must behave as they do now.

The weak point is the resume path. tryResumeDownload asks the ResourceDownloader whether a download was interrupted, and if so it calls isDownloadComplete. When that returns true it broadcasts ACTION_DOWNLOAD_COMPLETE. Either way it then calls onDownloadResumed on the listener and returns true. The only question ever put to the DownloadManager is whether the download succeeded.

The cause sits in the last comparison of isDownloadComplete, which returns whether STATUS_SUCCESSFUL equals the status read from the cursor. Every other status becomes false. Pending, running and paused downloads belong there, because the DownloadManager will carry on with them. STATUS_FAILED does not: it is a final state, and the platform does not try such a download again by itself. The boolean folds "not finished yet" and "never going to finish" into one answer, and the caller can only treat both as a resume.

Take a left-over download whose row has STATUS_FAILED and the reason ERROR_INSUFFICIENT_SPACE. Under the present lines the status differs from STATUS_SUCCESSFUL, so isDownloadComplete returns false, no broadcast goes out, onDownloadResumed is called and true is returned. The listener believes that bytes are arriving. Under the new lines the lookup gives a failed state with that reason, onError receives NoSpace, onDownloadResumed is not called, and true is still returned.

A second example is a file that the server no longer has. For a failure caused by an HTTP error the platform puts the HTTP status in the reason column, so the row reads STATUS_FAILED with 404. Today that too ends in onDownloadResumed. With the change, 404 matches none of the storage reasons and falls to the default, which gives MapNotFound while a network is connected and NoInternetAvailable when none is.

A boolean cannot carry three outcomes, so I replace isDownloadComplete with a lookup that returns a small value holding a state and the failure reason. I prefer this to a second boolean method such as a failed check beside the complete one. Two methods would mean two queries for the same row, and the status could change between them. One query gives one consistent picture, and the reason comes from the same row as the status.

I keep the two special answers of the old method as they are. When getDownloadInProgress is not 2, the old code returns false without a query, and the new lookup returns Continuing without a query, so that case still leads to onDownloadResumed. When the DownloadManager has no row for the id, the old code returns true, and the new lookup returns Complete, so the broadcast still goes out. Whether a vanished row should count as complete is a separate question, and the receiver probably relies on the current answer, so I leave it alone.

For the outcome of a failure I considered returning false, so that the caller would go on to an ordinary update check. The difficulty is the stored in-progress state, which would still describe the dead download; whether a new download can start over it depends on the ResourceDownloader, and I would be guessing. Reporting through onError avoids that guess. The storage error in this same method already sets the pattern, as its comment says: it returns true after it is reported.

The splash screen activity implements onError and also resets the in-progress value to 0 through getMapManager. That reset is probably part of its error handling, in which case the next start begins with a fresh check. It still has to be confirmed that it runs for each of the codes I report. If it did not, the next start would report the same error again, which is still more honest than a resume that never advances.

I do not add a new ErrorCode for a failed download. An activity that switches over the codes would have no case for it and might show nothing, which would bring back the silent wait in another form. The existing codes cover the causes well enough. NoSpace is the direct match for insufficient space. ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ERROR both concern the storage that the file is written to, so they become SdCardNotMounted.

Everything else is a transfer problem: an HTTP status, broken data, too many redirects, or a download that cannot be resumed. For these the useful distinction is whether the user has a connection right now, so I ask isNetworkConnected. That describes the moment of the report and not the moment of the failure, and this is intended, because the message should tell the user what to fix at present. With a connection the answer is MapNotFound, whose meaning widens slightly, so I give the constant a comment that says so.

I also considered removing the failed row from the DownloadManager once it is reported. That would be harmful here. If the in-progress value stayed at 2, the next lookup would find no row and answer Complete, and a completion broadcast would go out for a file that never arrived. Leaving the row in place keeps the answer truthful on every later start until the stored state is cleared.

The cursor handling becomes simpler as well. The old method closes the cursor separately in each branch, and with three outcomes there would be more places to forget it. A finally block closes it once, including when reading a column throws. Using the result of moveToFirst in place of getCount followed by moveToFirst makes the same decision, since moveToFirst returns false on an empty cursor.

Some comments have to follow the behaviour. The return description of tryResumeDownload says true means a download should continue, which was already loose given the storage error and would be more so now, so it should mention a reported error. The class comment describes what that method does with earlier runs and needs the failed case too. No public signature changes, and true is still returned in the failed case, so callers compile and branch as before.

A test should pin down the mapping with a stubbed DownloadManager: insufficient space gives NoSpace, a missing device gives SdCardNotMounted, and 404 gives MapNotFound or NoInternetAvailable depending on the network. In each case onDownloadResumed must not be called, no broadcast may go out, and the result is true. Alongside these, a running or paused row must still give onDownloadResumed without a broadcast, and a successful or missing row must give the broadcast followed by onDownloadResumed. Those last cases guard the behaviour that must not move.

@@ -5,7 +5,8 @@
  * checkUpdates asks the ResourceDownloader whether files are pending. It then either untars files
  * supplied on a volume or shows dialogs about size, manual download, free space and mobile data
  * before it starts a download. Each outcome, error and dialog choice reaches the caller through
- * the UpdateListener, and tryResumeDownload picks up a download or untar left from an earlier run.
+ * the UpdateListener, and tryResumeDownload picks up a download or untar left from an earlier run,
+ * or reports why such a download has failed.
  */
 package app.downloader;
 
@@ -61,11 +62,31 @@
 		NoInternetAvailable, // The user has no internet connection in this app.
 		UnableToFetchManifest,
 		DownloadMapsManually,
-		MapNotFound,
+		MapNotFound, // No usable map, also when the download of one has failed
 		NoSpace,
 		ForceSoftwareUpdate,
 		NoAlternateStorage,
 		NoWifi,
+	}
+	
+	private enum LeftoverState {
+		Continuing, // Not finished yet; the DownloadManager carries on with it
+		Complete, // Successful, or no longer known to the DownloadManager
+		Failed, // Given up; the DownloadManager does not try it again
+	}
+	
+	/**
+	 * How a download left from an earlier run stands. The failure reason is the DownloadManager's
+	 * COLUMN_REASON value, and is 0 unless the state is Failed.
+	 */
+	private static class LeftoverDownload {
+		final LeftoverState state;
+		final int failureReason;
+		
+		LeftoverDownload(LeftoverState state, int failureReason) {
+			this.state = state;
+			this.failureReason = failureReason;
+		}
 	}
 	
 	/**
@@ -327,33 +348,41 @@
 	}
 	
 	/**
-	 * Checks if a download is ready to continue.
-	 * @return true if the download is complete, false otherwise.
-	 */
-	private boolean isDownloadComplete() {		
+	 * Asks the DownloadManager how the download left from an earlier run stands.
+	 * @return its state, with the reason if it has failed.
+	 */
+	private LeftoverDownload findLeftoverDownload() {
 		// 2: a download is in progress
 		if (mapManager.getDownloadInProgress() != 2) {
-			return false;
-		} else {
-			long downloadId = mapManager.getDownloadId();
-			
-			DownloadManager.Query query = new DownloadManager.Query();
-			query.setFilterById(downloadId);
-			
-			DownloadManager dManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-			Cursor cursor = dManager.query(query);
-			
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-				cursor.close();
-				
-				return DownloadManager.STATUS_SUCCESSFUL == downloadStatus;
-			} else {
-				cursor.close();
-				return true;
-			}
-		}			
+			return new LeftoverDownload(LeftoverState.Continuing, 0);
+		}
+		
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(mapManager.getDownloadId());
+		
+		DownloadManager dManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = dManager.query(query);
+		
+		try {
+			// A download without a row counts as complete.
+			if (!cursor.moveToFirst()) {
+				return new LeftoverDownload(LeftoverState.Complete, 0);
+			}
+			
+			int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+				return new LeftoverDownload(LeftoverState.Complete, 0);
+			}
+			if (downloadStatus == DownloadManager.STATUS_FAILED) {
+				int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+				return new LeftoverDownload(LeftoverState.Failed, reason);
+			}
+			
+			// Pending, running or paused
+			return new LeftoverDownload(LeftoverState.Continuing, 0);
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	private void showManualDownloadPrompt() {
@@ -506,16 +535,23 @@
 	
 	/**
 	 * Tries to resume a download, if there is one.
-	 * @return true if a download should continue on, false otherwise.
+	 * @return true if a download should continue on or an error was reported, false otherwise.
 	 */
 	public boolean tryResumeDownload() {
 		// An interrupted download is checked before a finished one, and storage is checked only
 		// when neither applies. The storage error also returns true after it is reported.
 		if (mapManager.isDownloadInterrupted()) {
+			LeftoverDownload leftover = findLeftoverDownload();
 			// check if the download is done
-			if (isDownloadComplete()) {
+			if (leftover.state == LeftoverState.Complete) {
 				Intent updateIntent = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 				context.sendBroadcast(updateIntent); // tells the resource downloader that we have a complete download.
+			}
+			
+			// A failed download never moves again, so it is reported instead of resumed.
+			if (leftover.state == LeftoverState.Failed) {
+				listener.onError(errorForFailedDownload(leftover.failureReason));
+				return true;
 			}
 			
 			this.listener.onDownloadResumed();
@@ -530,6 +566,24 @@
 		} else {
 			return false;
 		}		
+	}
+	
+	/**
+	 * Picks the error code for a failed download.
+	 * @param reason an ERROR_ constant of the DownloadManager, or an HTTP status code.
+	 */
+	private ErrorCode errorForFailedDownload(int reason) {
+		switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return ErrorCode.NoSpace;
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			case DownloadManager.ERROR_FILE_ERROR:
+				return ErrorCode.SdCardNotMounted;
+			default:
+				// The transfer itself failed. The connection is checked as it is now, since that
+				// is what the user can act on.
+				return isNetworkConnected() ? ErrorCode.MapNotFound : ErrorCode.NoInternetAvailable;
+		}
 	}
 	
 	@Override
